The ad cache tests mostly exercise one image and one stored user. Nothing checks that several cached images in an open window each get the right local path, or that the cache list is matched by md5 rather than by position. Nothing checks that groups stored for other PC users are consulted when images are cleared or refused. The service-data name list is tested with two keys only. Parsing of the generated server data, replacing the cache list, and the digest of an empty file are untested. These paths decide which images are kept on disk, so the coverage should be widened.

This test class builds shared state by hand: sign-in values in the user prefs, image files in the file cache directory, a cache list from id to file path, and server JSON from data(). It then drives AdCacheManager through it. Most cases use the smallest state that shows a behaviour. That is at most two images per group and at most one stored PC user. The happy path handleAdDataFillsLocalPathInWindow has a single cached image, m1, plus an item with no image. It checks the return value and item 0's localPath2 and localPath1 and nothing else.

The paths that decide which files stay on disk carry more behaviour than one image and one user can show. With one image, matching the item's md5 against the cache-list id cannot be told apart from matching by position. With one stored user, reading every key in the PC name list cannot be told apart from reading only the first key. These gaps are in the tests themselves. I can fill them without assuming anything the existing cases do not already suggest.

For filling local paths, I want a test where the cache list is written as m3, m1, m2 and the group lists m1, m2, m3. Under position matching, item 0 (m1) would get m3's path. Under md5 matching, item 0 gets m1's path, item 1 gets m2's and item 2 gets m3's. The test pins the second outcome, keeps localPath1 null on every item, and checks that handling a group inside its window leaves all three files in place. In the existing happy path I also sharpen the no-image item. The comment there says only the first item's localPath2 is filled, so the appended item keeps both localPath1 and localPath2 null, and m1 still exists afterwards.

For refusal outside the window, the existing PC test fixes a rule I should keep. An expired group is refused, and none of its images are deleted while some stored group sharing one of them ends later. That holds even for an image the stored group does not list, which is why m2 survived there. That test only ever stores data under key "b". I add a case with two stored users. u2 ("b") holds an expired group with m1. u3 ("c") holds a group with m2 that ends an hour from now. u1 then handles an expired group with m1 and m2. If only the first listed key were read, u2's ended group would be the only one consulted, so nothing would protect the images and both would go. Since u3 must count, the expected result is false with m1 and m2 both kept. Replacing u3's data with an expired group and handling again must then delete both. That mirrors the second half of the existing test, so the rule is the same and only the number of users differs.

For clearExpiredAdFiles the existing test shows per-image behaviour. With true, m3 goes and the shared m1 stays. With false, only m3's survival is asserted. The comment says nothing is deleted with false, so I tighten that step to assert that m1, m2 and a file outside the group, m9, all still exist. After the true call, m9 must still exist too. Clearing a group should never reach files the group does not name.

Two new clearing cases follow. In the first, nothing is stored for anyone. u1 is signed in in PC mode and has never saved. Clearing a group with m1 and m2 must remove both, because no stored group uses either, and m9 must survive. In the second, u2 stores m1 and u3 stores m2, and u1, who stored nothing, is the one signed in when clearing a group of m1, m2 and m3. The expected result is m1 and m2 kept and m3 gone. That shows every stored user is checked, not just the current one.

I considered adding a stored group that has already ended to the clearing case, to show that ended groups do not protect images there either. The existing test is named for deleting only images that no stored group uses, and it never stores an ended group. So I cannot ground whether clearExpiredAdFiles looks at end times the way handleAdData does. I leave that out rather than pin a guess.

The service-data test stops at two PC keys. The name list "yy_sp_key_service_data_pc_a,yy_sp_key_service_data_pc_b" could be built by any scheme that happens to give two entries, including one that keeps only the latest two. Before the test switches to non-PC mode, I sign in u3 with key "c", save "C", and expect the list to read "..._pc_a,..._pc_b,..._pc_c" with getServiceData returning "C". After the non-PC save of "N", the list must be unchanged. The non-PC slot is separate from the per-key PC slots, as the existing reads already show, so it should not enter the PC list. I place the third user after the "A2" read so the existing two-key assertion keeps its exact expected string.

The file-cache-path test shows that an empty string does not replace the list and that missing files are dropped on read. It never shows a non-empty list replacing the stored one. I add a list that names only "/nonexistent/m3". getFileCachePath must return that new string, and getCachedAds must be empty, because the only entry points at a missing file. The "empty cache list" comment in handleAdDataRejects already relies on that.

parseAdData is only tested with hand-written JSON. data() is what every other test feeds it, so I add a check on its output. data(-HOUR, HOUR, "m1", "m2") must parse to adType 2 with two items in order. Item 0 has backgroundImgUrl "http://127.0.0.1/m1" and md5 "m1", item 1 has md5 "m2", and localPath2 is still null because only handleAdData fills it. fileMd5 gets a second input, an empty file, whose digest is the well-known "d41d8cd98f00b204e9800998ecf8427e". That covers the edge where the read loop never runs.

Several new cases assert that a batch of files exists or is gone. A bare assertTrue(a.exists() && b.exists()) only says that something failed. So I add two small helpers, assertExist and assertGone. Each loops over the files and names the offending one in the message. Existing assertions stay as they are. The helpers appear only in new checks or in extra checks beside the old ones.

The class comment already says the order of signIn, saveServiceData and setFileCachePath decides what later calls see. The new multi-user cases depend on that most, because each save goes to whichever key is signed in at that moment. So I extend the comment to say that groups with several images, several stored PC users, and files no group lists are covered as well.

No production behaviour changes and no existing check is dropped or loosened. Every test starts by building its own state, as the existing ones do. The new ones sign in before saving, and they create image files only after the stored data is in place, the same order the PC test uses.

@@ -4,7 +4,9 @@
  * path. The helpers build that state. data() builds server JSON for one group whose window is set
  * as offsets from the current time. The tests then parse and handle groups, save per-user service
  * data and clear expired images. Prefs and files persist across calls within a test, so the order
- * of signIn, saveServiceData and setFileCachePath decides what each later call sees.
+ * of signIn, saveServiceData and setFileCachePath decides what each later call sees. Besides the
+ * single-image cases, groups with several images, several stored PC users and files that no group
+ * lists are covered, since clearing must touch exactly the images that no one else still needs.
  */
 package unnamed;
 
@@ -67,6 +69,16 @@
         JSONArray a = new JSONArray();
         for (File f : files) a.put(new JSONObject().put("id", f.getName()).put("file_path", f.getPath()));
         return a.toString();
+    }
+
+    /** Asserts that every file exists, naming the first one that does not. */
+    static void assertExist(File... files) {
+        for (File f : files) assertTrue(f.getName() + " should exist", f.exists());
+    }
+
+    /** Asserts that no file exists, naming the first one that still does. */
+    static void assertGone(File... files) {
+        for (File f : files) assertFalse(f.getName() + " should be deleted", f.exists());
     }
 
     @Test
@@ -84,6 +96,28 @@
         assertTrue(AdCacheManager.handleAdData(group));
         assertEquals(m1.getPath(), group.scrollItems.get(0).localPath2);
         assertNull(group.scrollItems.get(0).localPath1);
+        // The item without an image keeps both paths empty, and the cached file is left alone.
+        assertNull(noImage.localPath1);
+        assertNull(noImage.localPath2);
+        assertExist(m1);
+    }
+
+    @Test
+    public void handleAdDataFillsEveryCachedItemInOrder() throws Exception {
+        signIn(false, "u1", "");
+        File m1 = image("m1"), m2 = image("m2"), m3 = image("m3");
+        // The cache list is written in a different order from the items, so each item must be
+        // matched by its md5 rather than by position.
+        AdCacheManager.setFileCachePath(cacheList(m3, m1, m2));
+        AdGroup group = AdCacheManager.parseAdData(data(-HOUR, HOUR, "m1", "m2", "m3"));
+        assertTrue(AdCacheManager.handleAdData(group));
+        assertEquals(3, group.scrollItems.size());
+        assertEquals(m1.getPath(), group.scrollItems.get(0).localPath2);
+        assertEquals(m2.getPath(), group.scrollItems.get(1).localPath2);
+        assertEquals(m3.getPath(), group.scrollItems.get(2).localPath2);
+        for (AdScrollItem item : group.scrollItems) assertNull(item.localPath1);
+        // Handling a group inside its window deletes nothing.
+        assertExist(m1, m2, m3);
     }
 
     @Test
@@ -131,20 +165,72 @@
     }
 
     @Test
+    public void handleAdDataOutsideWindowLooksAtEveryStoredPcUser() throws Exception {
+        // u2's stored group has already ended. u3's group uses m2 and ends an hour from now.
+        signIn(true, "u2", "b");
+        AdCacheManager.saveServiceData(data(-2 * HOUR, -HOUR, "m1"));
+        signIn(true, "u3", "c");
+        AdCacheManager.saveServiceData(data(-HOUR, HOUR, "m2"));
+        signIn(true, "u1", "a");
+        File m1 = image("m1"), m2 = image("m2");
+        AdGroup expired = AdCacheManager.parseAdData(data(-2 * HOUR, -HOUR, "m1", "m2"));
+        // u3's key is listed after u2's and still counts, so both images survive as in the
+        // single-user case.
+        assertFalse(AdCacheManager.handleAdData(expired));
+        assertExist(m1, m2);
+
+        // Once u3's group is replaced by an expired one, no stored group ends later and both go.
+        signIn(true, "u3", "c");
+        AdCacheManager.saveServiceData(data(-2 * HOUR, -HOUR, "m2"));
+        signIn(true, "u1", "a");
+        assertFalse(AdCacheManager.handleAdData(expired));
+        assertGone(m1, m2);
+    }
+
+    @Test
     public void clearExpiredAdFilesDeletesOnlyImagesNoStoredGroupUses() throws Exception {
         signIn(true, "u2", "b");
         // The stored group uses m1 and m2. The group to clear uses m1 and m3.
         AdCacheManager.saveServiceData(data(-HOUR, HOUR, "m1", "m2"));
-        File m1 = image("m1"), m2 = image("m2"), m3 = image("m3");
+        File m1 = image("m1"), m2 = image("m2"), m3 = image("m3"), other = image("m9");
         AdGroup old = AdCacheManager.parseAdData(data(-HOUR, HOUR, "m1", "m3"));
         // With false nothing is deleted. With true only m3, which the stored group does not list,
-        // is removed.
+        // is removed. m9 belongs to no group and is never touched.
         AdCacheManager.clearExpiredAdFiles(old, false);
         assertTrue(m3.exists());
+        assertExist(m1, m2, other);
         AdCacheManager.clearExpiredAdFiles(old, true);
         assertTrue(m1.exists());
         assertTrue(m2.exists());
         assertFalse(m3.exists());
+        assertExist(other);
+    }
+
+    @Test
+    public void clearExpiredAdFilesWithNothingStoredDeletesTheWholeGroup() throws Exception {
+        signIn(true, "u1", "a");
+        File m1 = image("m1"), m2 = image("m2"), other = image("m9");
+        // No group is stored for any user, so every image of the group is removed. m9 is not in
+        // the group and stays.
+        AdCacheManager.clearExpiredAdFiles(AdCacheManager.parseAdData(data(-HOUR, HOUR, "m1", "m2")), true);
+        assertGone(m1, m2);
+        assertExist(other);
+    }
+
+    @Test
+    public void clearExpiredAdFilesChecksEveryStoredUser() throws Exception {
+        // u2 and u3 each store a group, one using m1 and the other m2.
+        signIn(true, "u2", "b");
+        AdCacheManager.saveServiceData(data(-HOUR, HOUR, "m1"));
+        signIn(true, "u3", "c");
+        AdCacheManager.saveServiceData(data(-HOUR, HOUR, "m2"));
+        // u1 stored nothing, so the images are protected only by the other users' groups.
+        signIn(true, "u1", "a");
+        File m1 = image("m1"), m2 = image("m2"), m3 = image("m3");
+        AdGroup old = AdCacheManager.parseAdData(data(-HOUR, HOUR, "m1", "m2", "m3"));
+        AdCacheManager.clearExpiredAdFiles(old, true);
+        assertExist(m1, m2);
+        assertGone(m3);
     }
 
     @Test
@@ -164,11 +250,20 @@
         assertEquals("B", AdCacheManager.getServiceData());
         signIn(true, "u1", "a");
         assertEquals("A2", AdCacheManager.getServiceData());
+        // A third key is appended after the first two rather than displacing one of them.
+        signIn(true, "u3", "c");
+        AdCacheManager.saveServiceData("C");
+        assertEquals("yy_sp_key_service_data_pc_a,yy_sp_key_service_data_pc_b,yy_sp_key_service_data_pc_c",
+                prefs("yy_sp_ad_pc").getString("yy_sp_key_service_data_pc_name", ""));
+        assertEquals("C", AdCacheManager.getServiceData());
         // Non-PC mode reads its own slot, which is empty until something is saved there.
         signIn(false, "u1", "");
         assertEquals("", AdCacheManager.getServiceData());
         AdCacheManager.saveServiceData("N");
         assertEquals("N", AdCacheManager.getServiceData());
+        // The non-PC slot is not one of the PC keys, so the name list is unchanged.
+        assertEquals("yy_sp_key_service_data_pc_a,yy_sp_key_service_data_pc_b,yy_sp_key_service_data_pc_c",
+                prefs("yy_sp_ad_pc").getString("yy_sp_key_service_data_pc_name", ""));
         AdCacheManager.clearAdCache();
         assertEquals("", AdCacheManager.getServiceData());
     }
@@ -186,6 +281,12 @@
         assertEquals("m1", AdCacheManager.getCachedAds().get(0).id);
         // Malformed JSON gives an empty list rather than an exception.
         assertTrue(AdCacheManager.parseCachedFiles("[{").isEmpty());
+        // A non-empty list does replace the stored one, and if none of its files exist no ad is
+        // cached.
+        String missing = cacheList(new File("/nonexistent/m3"));
+        AdCacheManager.setFileCachePath(missing);
+        assertEquals(missing, AdCacheManager.getFileCachePath());
+        assertTrue(AdCacheManager.getCachedAds().isEmpty());
     }
 
     @Test
@@ -199,6 +300,15 @@
         assertNull(AdCacheManager.parseAdData("null"));
         assertNull(AdCacheManager.parseAdData("[{\"adType\":3,\"scroll\":[]}]"));
         assertNull(AdCacheManager.parseAdData("[{"));
+        // The server data built by data() comes back with its items in order, the URL and md5
+        // taken as written and no local path yet.
+        AdGroup d = AdCacheManager.parseAdData(data(-HOUR, HOUR, "m1", "m2"));
+        assertEquals(2, d.adType);
+        assertEquals(2, d.scrollItems.size());
+        assertEquals("http://127.0.0.1/m1", d.scrollItems.get(0).backgroundImgUrl);
+        assertEquals("m1", d.scrollItems.get(0).backgroundImgMd5);
+        assertEquals("m2", d.scrollItems.get(1).backgroundImgMd5);
+        assertNull(d.scrollItems.get(1).localPath2);
     }
 
     @Test
@@ -207,6 +317,10 @@
         try (FileWriter w = new FileWriter(f)) { w.write("abc"); }
         // fileMd5 returns the lowercase hex digest of the file's content.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AdCacheManager.fileMd5(f));
+        // An empty file gives the digest of no bytes.
+        File empty = new File(AMapAppGlobal.getApplication().getFilesDir(), "empty");
+        try (FileWriter w = new FileWriter(empty)) { w.write(""); }
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", AdCacheManager.fileMd5(empty));
         // The flag is stored as "1" or "0" under _guideview_show in the "_native" prefs.
         AdCacheManager.setGuideViewShow(true);
         assertEquals("1", prefs("_native").getString("_guideview_show", ""));
